The floating chart guide is meant to appear once, but showOnce can use up that single chance without showing anything. The guide counts as shown even when no activity is found behind the context, and equally when the activity is finishing or has already saved its state. The user then never sees the guide, because every later call returns early. The guide should count as shown only once it has really been handed to an activity that can display it. Otherwise the call should do nothing, and a later call should get another try. Once shown, it must still never appear again.

showOnce reads the boolean preference floating_chart_guide_key and returns if it is true. Otherwise it creates the fragment through FloatingChartGuideFragmentLauncher, and inside the apply block on that new instance it stores true under the same key. Only afterwards, in the let block, does it call context.findFragmentActivity() and, if that gives an activity, showByClassName. So the preference records that a fragment object was created, not that a guide was put on screen. The comment above the chain even states the consequence: with no activity the guide is marked as shown and never appears.

Take a context with no activity behind it, so that findFragmentActivity() returns null. Under the present lines the preference goes from false to true, the safe call skips the also block, and nothing is displayed. When showOnce is called next with a perfectly good activity context, getOrDefault(false) gives true and the function returns on its first line. With the new order, the first call returns at the activity lookup and the preference stays false. The second call finds its activity, shows the guide and then stores true.

A missing activity is not the only way to lose the guide. If the activity is found but isFinishing is true, a dialog requested on it has little or no chance of being seen, yet the preference is already true. If the fragment manager has already saved its state, a normal fragment commit throws IllegalStateException, and a commit that allows state loss may simply be forgotten. Which of the two showByClassName uses still has to be checked, but the present order is wrong in both cases, since the preference is written before the call. I therefore treat both states like a missing activity: return early and leave the preference alone.

The plain fix is to reorder the steps: look up the activity, check that it can take the dialog, show the fragment, then store the preference. I put the two state checks into a small private helper, canShowGuide, which takes a FragmentActivity and therefore needs one import. That keeps showOnce readable as a short sequence of early returns. It also means that the launcher is not asked for a fragment that would only be thrown away.

One alternative is to store the preference from the fragment itself, for example in onViewCreated, when the view really exists. That is closer to the literal meaning of shown, but showByClassName probably only queues a transaction, so there would be a gap between the request and the write. Two calls in quick succession could both read false in that gap and stack two dialogs. Writing the preference directly after showByClassName closes the gap, and with the state checks in front, the request should normally lead to a visible guide.

For callers the signature stays as it is. TickerFragmentV2 calls showOnce with its own context and a string resource, and that call still compiles and still shows the guide on the first successful attempt. The visible difference is limited to the failing cases: a call that cannot show the guide now leaves the next call free to try again, and on a finishing or state-saved activity showByClassName is no longer called at all. The key also keeps its name and meaning, so users who have already seen the guide do not get it a second time. Users whose preference was set without a display stay marked, because the stored value cannot tell the two groups apart.

Some comments have to follow the code. The file header describes showOnce as creating the fragment and showing it, without saying when the preference is stored, so I describe the new order there. The class KDoc mentions only the check of floating_chart_guide_key, and it should also say when the key is written. The comment inside showOnce about the early write becomes false and has to go.

A test should pin down both the preference and the display. With a context that yields no activity, nothing is shown and floating_chart_guide_key still reads false; a following call with a resumed activity shows the guide and leaves the key true. A third call then shows nothing. The same pair of checks is worth having for an activity on which finish() has been called, and for one whose fragment manager reports isStateSaved as true.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom guide dialog that offers a jump to the general settings page. showOnce checks a
- * boolean preference, creates the fragment through its launcher and shows it on the activity
- * behind the context. onViewCreated then binds the title and both buttons. Each button posts a
- * click report under this page name before it navigates or dismisses, and any dismissal runs the
- * stored callback.
+ * boolean preference and looks up the activity behind the context. If that activity can take a
+ * dialog, it creates the fragment through its launcher, shows it and then stores the preference.
+ * onViewCreated then binds the title and both buttons. Each button posts a click report under this
+ * page name before it navigates or dismisses, and any dismissal runs the stored callback.
  */
 package com.talvidor.ticker.manager.guide
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.talvidor.core.framework.baseui.activity.SuperBaseActivity
 import com.talvidor.core.framework.baseui.fragment.bottom.AppBottomWithTopDialogFragment
 import com.talvidor.core.framework.jump.JumpRouter
@@ -29,6 +30,7 @@
  *
  * 行为：
  * - 仅弹一次（由 showOnce 内部对 floating_chart_guide_key 校验）
+ * - 发起显示之后才写入 floating_chart_guide_key；当前无法显示时不写入，下次调用可重试
  */
 class FloatingChartGuideFragment : AppBottomWithTopDialogFragment<FragmentFloatingChartGuideLayoutBinding>() {
 
@@ -88,20 +90,24 @@
     companion object {
         /**
          * 显示引导（仅显示一次）
+         * 找不到 Activity 或其当前无法显示弹窗时直接返回，不计为已显示
          * @param context      上下文
          * @param title        弹窗标题
          */
         fun showOnce(context: Context, title: String) {
             if ("floating_chart_guide_key".getOrDefault(false)) return
-            // The flag is stored before any activity is looked up, so if none is found the guide
-            // is still marked as shown and never appears.
-            FloatingChartGuideFragmentLauncher.newInstance(title).apply {
-                "floating_chart_guide_key".put(true)
-            }.let {
-                context.findFragmentActivity()?.also { activity ->
-                    it.showByClassName(activity.supportFragmentManager)
-                }
-            }
+            val activity = context.findFragmentActivity() ?: return
+            if (!canShowGuide(activity)) return
+            FloatingChartGuideFragmentLauncher.newInstance(title)
+                .showByClassName(activity.supportFragmentManager)
+            // Stored only after the guide was handed to an activity, so a call that could not
+            // show it leaves the next call free to try again.
+            "floating_chart_guide_key".put(true)
+        }
+
+        /** A finishing activity, or one whose state is already saved, cannot take the dialog. */
+        private fun canShowGuide(activity: FragmentActivity): Boolean {
+            return !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
         }
     }
 
